`closeKeybord` and `isSoftInputShow` only work for text fields in an activity's own window. When the field sits in a dialog, both still look at the focus of the activity behind it. If nothing in that activity has focus, `isSoftInputShow` returns false and `closeKeybord` silently leaves the keyboard open, although the user is typing in the dialog.

Callers should be able to use both functions for a field in a dialog's window and have that window's focus decide the answer. Existing calls that pass an activity must compile and behave as they do today.

`closeKeybord` takes an `Activity` and an `EditText`, and hides the keyboard only when `isSoftInputShow(activity)` returns true. That query makes three checks: the activity's window has a decor view, the `InputMethodManager` is active, and `activity.window.currentFocus` is not null. The hide call then uses the window token of the `EditText`. So the decision to act comes from the activity, while the target of the action comes from the field.

These two agree as long as the field lives in the activity's window. A dialog has a `Window` of its own, with its own decor view and its own focused view. An `EditText` in a dialog therefore never appears as `activity.window.currentFocus`, however clearly the user is typing in it. The hide call itself would be fine, because the token comes from the field, but the check in front of it is asking the wrong window.

Take an activity with a visible list and no focused view, which opens a dialog containing one focused `EditText`. Today `closeKeybord(activity, mEditText)` finds the decor view and an active input method, but `activity.window.currentFocus` is null. `isSoftInputShow` returns false and the hide call is never reached. If I pass the dialog's window instead, `currentFocus` is the dialog's `EditText`, the query returns true, and `hideSoftInputFromWindow` is called with that field's token and flags 0.

The opposite case shows that the present behaviour depends on chance. If a field in the activity had focus before the dialog opened, the activity's window normally keeps that view as its `currentFocus`. The query then returns true, and the keyboard closes for the dialog's field because of an unrelated view behind it. Whether a dialog can close its keyboard should not depend on what the screen underneath had focused.

Everything the two functions need from the activity is its window and the input method service. A `Window` supplies both, since it has a `context` to ask for the service. I will therefore put the logic in overloads of `closeKeybord` and `isSoftInputShow` that take a `Window`, and let the `Activity` versions pass `activity.window` to them. That keeps one copy of the conditions, so the two forms cannot drift apart.

One alternative is to leave the signatures alone and derive the window's focus from the `EditText`, for example through its root view. That would help `closeKeybord`, but it would not help `isSoftInputShow`, which receives no view. It would also change the result of existing calls whose field and activity window differ. Dropping the check altogether would change existing calls too, because the hide request would then go out even when the query says false. An overload that takes `Dialog` is another option, but `Window` covers dialogs and any other window with less code.

For existing callers nothing should change. An activity's window is created with the activity as its context, so fetching the service through `window.context` reaches the same manager as `activity.getSystemService` does now. The order of the checks, the flags value 0 and the use of the field's token all stay. `BaseActivity` calls `isShouldHideInput` and passes a window token to `hideSoftInput`; it uses neither of the two functions I am touching.

`Dialog.getWindow()` is nullable, so a Kotlin caller has to unwrap it before passing it on. I prefer a non-null `Window` parameter to quietly accepting null. With a nullable parameter, an activity whose window does not exist yet would turn from an exception into a silent no-op, and that is a difference nobody has asked for. A dialog window whose decor view has not been created is already handled, because `peekDecorView()` returns null and the query answers false.

There is a limit that I should state in the comment. `inputMethodManager.isActive` says that some view is active for the input method, not which window it belongs to. With a focused view in both the activity and the dialog, the query can return true for either window. Using `isActive(view)` would be stricter, but through the shared code it would also alter the answer for activities. I will keep the present condition and note that `isActive` is not tied to the window.

The comments need to follow the change. The class comment says that `closeKeybord` acts only when `isSoftInputShow` reports true, and it should now say that this applies to the same window. The KDoc of each form should tell a caller which one to choose, because the activity form still compiles for a dialog's field and still consults the activity. The only new import is `android.view.Window`.

A test should pin down the dialog case first: no focus in the activity, focus on the dialog's `EditText`, and an active input method. The query should return true for the dialog's window and false for the activity, and only the call with the dialog's window should request a hide. A second test should give an activity a focused field of its own and check that the `Activity` and `Window` forms return the same result. A third should use a dialog window without a decor view and expect false, with no hide request.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and queries the soft keyboard through InputMethodManager, and hit-tests whether a
- * touch falls outside an EditText. closeKeybord acts only when isSoftInputShow reports true.
+ * touch falls outside an EditText. closeKeybord acts only when isSoftInputShow reports true for the
+ * same window, which is either an activity's own window or one passed in, such as a dialog's.
  */
 package com.sc.icbc.utils
 
@@ -9,6 +10,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -17,13 +19,28 @@
     companion object {
 
         /**
-         * 关闭软键盘
+         * 关闭软键盘，文本框位于 activity 自身的窗口中
+         *
+         * @param activity 文本框所在的 activity
+         * @param mEditText 正在输入的文本框
          */
         fun closeKeybord(activity: Activity, mEditText: EditText) {
-            // Skipped when isSoftInputShow is false; otherwise hides using the EditText's window
-            // token with no flags.
-            if (isSoftInputShow(activity)) {
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE).run {
+            closeKeybord(activity.window, mEditText)
+        }
+
+        /**
+         * 关闭软键盘，文本框位于指定的窗口中
+         *
+         * 文本框在 Dialog 中时应使用此方法，并传入 Dialog 的窗口
+         *
+         * @param window 文本框所在的窗口
+         * @param mEditText 正在输入的文本框
+         */
+        fun closeKeybord(window: Window, mEditText: EditText) {
+            // Skipped when isSoftInputShow is false for this window; otherwise hides using the
+            // EditText's window token with no flags.
+            if (isSoftInputShow(window)) {
+                window.context.getSystemService(Context.INPUT_METHOD_SERVICE).run {
                     this as InputMethodManager
                     hideSoftInputFromWindow(mEditText.windowToken, 0)
                 }
@@ -68,15 +85,29 @@
         }
 
         /**
-         * 查询系统键盘是否显示
+         * 查询系统键盘是否显示，以 activity 自身的窗口为准
+         *
+         * @param activity 要查询的 activity
          */
         fun isSoftInputShow(activity: Activity): Boolean {
+            return isSoftInputShow(activity.window)
+        }
+
+        /**
+         * 查询系统键盘是否显示，以指定的窗口为准
+         *
+         * Dialog 有自己的窗口和焦点，查询 Dialog 时应传入 Dialog 的窗口
+         *
+         * @param window 要查询的窗口
+         */
+        fun isSoftInputShow(window: Window): Boolean {
             // Reports shown when the decor view exists, the input method is active and some view
-            // in the window has focus; it does not measure the keyboard itself.
-            val decorViewInvisibleHeight = activity.window.peekDecorView()
+            // in the window has focus; it does not measure the keyboard itself. isActive is not
+            // tied to the window: it is also true while a view in another window takes the input.
+            val decorViewInvisibleHeight = window.peekDecorView()
             if (null != decorViewInvisibleHeight) {
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputMethodManager.isActive && activity.window.currentFocus != null) {
+                val inputMethodManager = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (inputMethodManager.isActive && window.currentFocus != null) {
                     return true
                 }
             }
